Selecting a video tab that is already on screen, or coming back to the video page with the same tab selected, runs a full fragment transaction that hides that tab and shows it again. Switching also hides tabs that are already hidden. Re-selecting the current tab should leave it undisturbed, with no fragment work, and a switch should touch only the tabs whose visibility changes.

Every call to showTab begins a transaction, runs hideAllTabs and commits, whatever is on screen at that moment. The comment above hideAllTabs even states that this includes the case where the chosen tab is already shown. That case is common: tapping the active header takes this path, and so does a visible hint, which asks for currentTab again. VideoTabFragment is added to a list of fragments by the main presenter, so it is probably one page among several, and users return to it often.

The cause is that nothing records which tab is really on screen. currentTab cannot serve, because it holds the wanted tab and is set before anything is shown; it starts at 0 while no tab has been shown at all. I want a second index, written only after a commit, with a value for "not known yet". Asking the fragments through isHidden looks tempting, but commit is asynchronous. Two quick taps, from tab 0 to tab 1 and back, could find tab 0 still reporting itself as not hidden and skip the second switch wrongly. An index updated together with the call does not have that gap.

Take the latest tab on screen and a request for index 1. Today latestVideoFragment gets a hide, its selector goes INVISIBLE, and both are then reversed within the same call. With the recorded index at 1, showTab returns before a transaction is opened. Now take all three tabs existing, recommend on screen and a request for index 2. Today hideAllTabs queues three hide operations, one of them for the very tab about to be shown. With the recorded index at 0, only recommendVideoFragment is hidden, since the other two are hidden already.

The unknown state matters as much as the shortcut. When tabs exist before this view has shown anything, any of them may be on screen, so the first showTab must still hide every one that exists. The index must also return to unknown in onDestroyView, where the tab references are dropped; otherwise a rebuilt view asking for the same tab would return early and stay empty. I record the index after commit rather than before, so a commit that throws does not leave a tab marked as shown.

One effect deserves a check: a tab that refreshes itself in onHiddenChanged may today be reloading on a repeated tap, and it would no longer get that signal. Likewise, if other code hid one of these tabs through the shared manager, re-selecting it would no longer bring it back; I expect nothing does that. A test should pin down that a repeated index begins no transaction, that a switch among three existing tabs hides only the outgoing one, that a first call with existing tabs hides them all, and that the selected tab appears again after the view is destroyed and rebuilt.

@@ -56,6 +56,15 @@
      * first visible hint shows the recommend tab.
      */
     private int currentTab;
+    /**
+     * Value of shownTab while it is not known which tab is on screen.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index that the last showTab call committed, or NO_TAB if this view has not shown a tab yet.
+     * Unlike currentTab it is reset when the view is destroyed.
+     */
+    private int shownTab = NO_TAB;
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -147,11 +156,14 @@
     }
 
     private void showTab(int index){
-        // A new transaction on each call; all hide and show steps for the three tabs are committed
-        // once at the end.
+        // The chosen tab is already on screen, so there is nothing to hide or show.
+        if(index == shownTab){
+            return;
+        }
+        // A new transaction on each switch; all hide and show steps for the three tabs are
+        // committed once at the end.
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Hiding first leaves at most one tab and one selector visible after the commit, even when
-        // the chosen tab is already shown.
+        // Hiding first leaves at most one tab and one selector visible after the commit.
         hideAllTabs();
         switch (index){
             case 0:
@@ -195,21 +207,31 @@
                 break;
         }
         fragmentTransaction.commit();
+        shownTab = index;
+    }
+
+    /**
+     * Until the first showTab of this view any recovered tab may be on screen; after that only
+     * the last shown one is.
+     */
+    private boolean mayBeShown(int index){
+        return shownTab == NO_TAB || shownTab == index;
     }
 
     private void hideAllTabs(){
-        if(recommendVideoFragment != null){
+        // Tabs known to be hidden already are left out of the transaction.
+        if(recommendVideoFragment != null && mayBeShown(0)){
             fragmentTransaction.hide(recommendVideoFragment);
             // INVISIBLE hides the selector but keeps its space in the layout.
             recommendVideoSelector.setVisibility(View.INVISIBLE);
         }
 
-        if(latestVideoFragment != null){
+        if(latestVideoFragment != null && mayBeShown(1)){
             fragmentTransaction.hide(latestVideoFragment);
             latestVideoSelector.setVisibility(View.INVISIBLE);
         }
 
-        if(officialVideoFragment != null){
+        if(officialVideoFragment != null && mayBeShown(2)){
             fragmentTransaction.hide(officialVideoFragment);
             officialVideoSelector.setVisibility(View.INVISIBLE);
         }
@@ -237,6 +259,7 @@
         recommendVideoFragment = null;
         latestVideoFragment = null;
         officialVideoFragment = null;
+        shownTab = NO_TAB;
         super.onDestroyView();
     }
 
